Settings failures are silent today. If the game type reported at start-up is not one the settings store knows, no preferences file is picked. Nothing says why, and the first read or write later crashes with a bare null pointer. Saves that fail to reach disk are also ignored. The store should report which preferences file it is using and for which game type. It should say clearly when no file can be chosen, warn when a value fails to save, and allow reads and writes to be traced at a low log level for debugging.

The store keeps one static `SharedPreferences` instance and fills it lazily in `initPreferences`. That method asks `GameConfig.getGameType(context)` for a number and switches on four known values, 1, 2, 4 and 8. Each value maps to its own preferences file name and calls `context.getSharedPreferences(..., 0)`. The switch has no default branch. Any other number leaves `preferences` null, and the method still returns `true`. Every private accessor calls `initPreferences` and then dereferences `preferences` directly. An unrecognised game type therefore turns into a `NullPointerException` at whatever getter or setter runs first, such as `isSoundOn` in the game screen or `getLastLocale` on the main screen. The stack trace points at the getter, not at the real cause, which is a game type the store could not map.

The write side has a similar blind spot. `putIntValue` and `putBooleanValue` call `edit.commit()` and ignore its boolean result. When a commit fails, the flag stays as it was on disk. That could be the tutorial-done flag, the remember-to-rate flag, the house ad counter or the last locale. The user then sees the tutorial again or gets asked to rate again, and nothing in the log explains it.

I want three kinds of messages, all under one tag. The first is an error when no preferences file can be selected, with the game type value in it. The second is a debug line when a file is picked, naming the file and the game type, so it is obvious which of the four stores a build uses. The third is verbose lines for each read and write, plus a warning when a commit reports failure. Verbose is the right level for the per-value traces because these getters run often; the game fragment reads five flags in a row. On a normal device they are filtered out, but they are there when someone turns them on.

For the logging itself I use `android.util.Log`. It is part of the platform the class already depends on through `Context` and `SharedPreferences`. No new library comes in. The tag is a private constant on the class, so it costs nothing outside it.

In `initPreferences` the cleanest way to log the chosen file is to stop calling `getSharedPreferences` in every case. Each case instead records the file name in a local. Then one place after the switch opens the file and logs what it opened. The four file names and the mode `0` stay exactly the same, so existing saved settings keep being found. Under this structure the new `default` branch just logs the error and leaves the name null. Then `preferences` stays null, as it does today. I am deliberately not changing the `true` return value. No caller looks at it, but it is public, and changing what it means is not what this task is about.

I considered guarding the getters so that a null `preferences` returns `defaultValue` instead of crashing. That would change behaviour: a misconfigured build would run quietly with default settings and drop every write. It would hide the misconfiguration instead of reporting it. The job here is to make the failure explain itself, not to paper over it. So the crash stays, and the error line from `initPreferences` now comes right before it.

One side effect of keeping `preferences` null is that every later call retries `initPreferences` and logs the error again. I think that is acceptable and even useful. Each failing call is a real failure, and the repeated error lines point at the same cause in the log.

For the getters, `getIntValue` and `getBooleanValue` currently return the lookup result directly. I hold the value in a local, log key and value at verbose level, and return it. The result is unchanged. `getHouseAd` still returns -1 when nothing is stored, `isRememberToRate` still defaults to true, and so on. The log line shows the effective value, default included, which is what someone debugging a setting wants to see.

For the setters, the commit result decides the level. On success there is a verbose line with key and value. On failure there is a warning with the same details. `commit()` is still called exactly once per save, synchronously as before, so the timing and persistence behaviour of `setTutorialDone`, `setRememberToRate`, `setHouseAd` and `setLastLocale` are unchanged.

Two examples make the difference concrete. Take a build where the game type is 2. Today the store silently opens the word search preferences file. With the change it opens the same file and logs at debug "Using preferences file com.nornelio.wordsearch_preferences for game type 2". A later `setLastLocale(activity, 9)` followed by `getLastLocale(activity)` still stores and returns 9, exactly as the existing navigation test expects. The verbose log additionally shows "Saved int last_locale = 9" and then "Read int last_locale = 9". Now take a build where the game type comes back as 3. Today nothing is logged and the first `isSoundOn` throws a null pointer. With the change the same exception still happens, but an error line saying "Unknown game type 3, no preferences file selected" comes first.

A test should pin down that values still round-trip unchanged for a known game type: an int key and a boolean key such as the tutorial flag. Under Robolectric, the shadowed log could also be checked for the debug line naming the file, and for the error line when the game type is outside the four known values. The test support code probably resets the static `preferences` field by reflection between tests. That still works, since the field's name and type stay the same and the new constant is final. Nothing outside this class has to change.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.nornelio.wordsbase.common.GameConfig;
 
 public class SettingsStore {
+
+    /** Tag used for log messages. */
+    private static final String TAG = "SettingsStore";
 
     /** Shared preferences file. */
     private static SharedPreferences preferences = null;
@@ -20,7 +24,9 @@
      */
     private static int getIntValue(Context context, String key, int defaultValue) {
         initPreferences(context);
-        return preferences.getInt(key, defaultValue);
+        int value = preferences.getInt(key, defaultValue);
+        Log.v(TAG, "Read int " + key + " = " + value);
+        return value;
     }
 
     /**
@@ -50,20 +56,29 @@
     public static boolean initPreferences(Context context) {
         if (preferences == null) {
             int packageType = GameConfig.getGameType(context);
+            String fileName = null;
 
             switch (packageType) {
             case 1:
-                preferences = context.getSharedPreferences("com.nornelio.crosswords_preferences", 0);
+                fileName = "com.nornelio.crosswords_preferences";
                 break;
             case 2:
-                preferences = context.getSharedPreferences("com.nornelio.wordsearch_preferences", 0);
+                fileName = "com.nornelio.wordsearch_preferences";
                 break;
             case 4:
-                preferences = context.getSharedPreferences("com.nornelio.hangman_preferences", 0);
+                fileName = "com.nornelio.hangman_preferences";
                 break;
             case 8:
-                preferences = context.getSharedPreferences("com.nornelio.tictactoe_preferences", 0);
-                break;
+                fileName = "com.nornelio.tictactoe_preferences";
+                break;
+            default:
+                Log.e(TAG, "Unknown game type " + packageType + ", no preferences file selected");
+                break;
+            }
+
+            if (fileName != null) {
+                preferences = context.getSharedPreferences(fileName, 0);
+                Log.d(TAG, "Using preferences file " + fileName + " for game type " + packageType);
             }
         }
         return true;
@@ -79,7 +94,9 @@
      */
     private static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
         initPreferences(context);
-        return preferences.getBoolean(key, defaultValue);
+        boolean value = preferences.getBoolean(key, defaultValue);
+        Log.v(TAG, "Read boolean " + key + " = " + value);
+        return value;
     }
 
     /**
@@ -101,7 +118,11 @@
         initPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(param, value);
-        edit.commit();
+        if (edit.commit()) {
+            Log.v(TAG, "Saved int " + param + " = " + value);
+        } else {
+            Log.w(TAG, "Failed to save int " + param + " = " + value);
+        }
     }
 
     /**
@@ -114,7 +135,11 @@
         initPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(param, value);
-        edit.commit();
+        if (edit.commit()) {
+            Log.v(TAG, "Saved boolean " + param + " = " + value);
+        } else {
+            Log.w(TAG, "Failed to save boolean " + param + " = " + value);
+        }
     }
 
     /**
